Choosing a county, time or department filter on the clinic list fails if the fragment is not attached to an activity at that moment. The new value is stored, but the call then throws while looking up the empty-list text. A filter set in that state should be accepted quietly, and the list should show clinics for it once the fragment is on screen, without a needless second request. If that list is empty, it should show the generic "no content" text, not the city tip, whenever a filter has been changed. Filtering an attached list must work as it does today.

The three reset methods share one shape. Each compares the incoming value with its field, and on a difference it stores the value, calls setEmptyContent with getString of no_content, and calls forceReload. The getString call is the weak point. On an Android fragment it goes through the resources of the host, and with no host it throws IllegalStateException. So these methods only work while the fragment is attached, and nothing in them checks for that.

The unattached state is easy to reach. OfflineClinicListMainActivity creates the fragment with a plain constructor call, also fetches it from an array of tabs, and calls resetConty, resetTime and resetDepartment on it directly. Between construction and the moment the fragment manager attaches it, the object exists and its public methods can be called, but it has no activity. Whether the activity's own timing hits that window today still has to be checked, but the fragment should not depend on it.

The order of the statements makes the failure worse. The field is assigned before getString throws. Take a fresh fragment whose mConty is the empty string and call resetConty with "Haidian". The comparison says the value changed, mConty becomes "Haidian", and then the exception leaves the method before forceReload. If a caller survived that and tried again with "Haidian", the values would now be equal and the method would do nothing at all. The filter would be stored, yet neither the message nor the reload would ever follow from it.

There is a quieter gap in onCreate. It always sets the city tip as the empty message, whatever the filters hold. Even if an early filter got through, an empty filtered result would be explained with text meant for an unfiltered city list. Making the reset methods safe is therefore only half of the job; onCreate also has to know that a filter has already been changed.

The cheapest idea is to wrap the two calls in each reset method in a check for an activity and skip them otherwise. For a brand new fragment that is nearly enough, since the request is built from mTime, mConty and mDepartment when it is needed, so the first load picks up the stored value. It is not enough for an instance that was attached before, then removed, and is added again later. Such an instance may still hold the old rows, and whether the base class loads again by itself is something I can't settle from here. A skipped reload has to be remembered, not dropped.

So I keep a flag, mReloadPending, which is set when a filter changes without an activity. In onResume the fragment has its activity again, and if the flag is still set I run the reload there. I prefer onResume to onCreate for this because forceReload probably expects the list view to exist, and onCreate comes before the view is built.

Replaying blindly in onResume would have a cost: a new fragment would probably load its first page on its own and then load it again on resume. To avoid that, getLoadDataWebOperation clears the flag whenever start is 0. A first-page request built at that point passes the current mTime, mConty and mDepartment, so it is exactly the load the pending change was waiting for. A request with start 40 and count 20 asks for page 3 and only extends the list already there, so it leaves the flag alone. If the base class happens to make its first request later than onResume, the reload in onResume covers it.

The empty message needs its own memory. I could derive it from whether any filter is non-empty, but that would alter present behaviour: today any change switches to no_content, including a change back to the empty string. A second flag, mFilterChanged, records that some filter has changed and never goes back. One helper then chooses between the two texts, and both onCreate and the reload path use it. One visible consequence is that an instance whose onCreate runs again after a filter change now starts with the generic text instead of the city tip, which is the right explanation for a filtered list.

With all this in place the same example runs differently. On an unattached fragment, resetConty with "Haidian" stores the value, sets both flags and returns normally. When onCreate runs, the helper sees mFilterChanged and sets no_content. The first-page request carries "Haidian" and clears mReloadPending, so onResume does nothing more. If no such request has been built by then, onResume sets the message and calls forceReload itself. A second resetConty with "Haidian" still does nothing, which is now harmless because the first call left nothing undone.

For an attached fragment the sequence stays what callers get now: store the value, set no_content, call forceReload. I clear the pending flag just before forceReload so that a change made after attachment but before resume is not followed by another reload on resume. The equality checks stay as they are, so repeating the current choice still costs no request, and several different filters set while unattached collapse into a single catch-up load. I test getActivity against null because the host is precisely what getString needs; a check on the view would also defer calls that go straight to forceReload today.

Moving the common steps into one private method also means the three filters cannot drift apart on this point. The comment in resetConty has to change, since it says that a changed value triggers a reload, and the class comment needs the same correction. The short comments in resetTime and resetDepartment refer to resetConty and remain true.

A test should construct the fragment, call each reset method before attaching it, and check that nothing is thrown. After attachment it should check that the first request carries the chosen values, that the empty text is the generic one, and that only one first-page request is made when the base class loads before resume. A further case should remove a loaded fragment, change a filter, add it back and expect a load with the new value. Finally, an attached fragment should still reload at once on a change and stay idle on a repeated value.

@@ -2,8 +2,8 @@
  * Shows a paged, refreshable list of clinics for the user's city and location, filtered by county,
  * time and department. onCreate reads the location from preferences once. Each page request builds
  * a ClinicListOperation from that location and the current filter values, and ClinicViewHolder
- * renders each result item. The reset methods change one filter and reload, and a clinic-follow
- * broadcast triggers a refresh.
+ * renders each result item. The reset methods change one filter and reload; without an activity
+ * the reload waits until the fragment resumes. A clinic-follow broadcast triggers a refresh.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -36,11 +36,45 @@
     private String mConty = "";
     private String mDepartment = "";
 
+    /**
+     * True once any filter has been changed. From then on an empty list shows the generic message
+     * instead of the city tip, even if the filters go back to their first values.
+     */
+    private boolean mFilterChanged = false;
+
+    /**
+     * True while a filter change made without an activity still waits for its reload. Building a
+     * first-page request clears it, because that request already carries the new filters.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        setEmptyContent(getString(AppResourceIds.StringRes2.offline_clinic_city_doc_list_empty_tips));
+        applyEmptyContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A filter changed while there was no activity could not reload the list. If no first
+        // page has been requested since then, request it now.
+        if (mReloadPending) {
+            reloadForFilters();
+        }
+    }
+
+    /**
+     * Picks the message for an empty list: the city tip until a filter changes, then the generic
+     * one. Needs an activity, because it reads string resources.
+     */
+    private void applyEmptyContent() {
+        if (mFilterChanged) {
+            setEmptyContent(getString(AppResourceIds.StringRes2.no_content));
+        } else {
+            setEmptyContent(getString(AppResourceIds.StringRes2.offline_clinic_city_doc_list_empty_tips));
+        }
     }
 
     @Override
@@ -70,6 +104,12 @@
 
     @Override
     protected NetworkOperation getLoadDataWebOperation(int start, int count) {
+        // A first-page request carries the current filters, so it settles a reload that was
+        // waiting for an activity. Later pages only extend the present list and settle nothing.
+        if (start == 0) {
+            mReloadPending = false;
+        }
+
         // Converts the item offset into a 1-based page number: start 0 with count 20 is page 1,
         // and start 40 with count 20 is page 3.
         return new ClinicListOperation(start / count + 1,
@@ -86,11 +126,10 @@
     public void resetConty(String conty) {
         // Only a changed value triggers a reload, so repeating the current choice costs no
         // request. On a change, the empty message also switches from the city tip to the generic
-        // one.
+        // one. Without an activity, both steps wait until there is one.
         if (!conty.equals(mConty)) {
             this.mConty = conty;
-            setEmptyContent(getString(AppResourceIds.StringRes2.no_content));
-            forceReload();
+            onClinicFilterChanged();
         }
     }
 
@@ -98,8 +137,7 @@
         // Same change check and reload as resetConty, applied to the time filter.
         if (!time.equals(mTime)) {
             this.mTime = time;
-            setEmptyContent(getString(AppResourceIds.StringRes2.no_content));
-            forceReload();
+            onClinicFilterChanged();
         }
     }
 
@@ -107,9 +145,31 @@
         // Same change check and reload as resetConty, applied to the department filter.
         if (!department.equals(mDepartment)) {
             this.mDepartment = department;
-            setEmptyContent(getString(AppResourceIds.StringRes2.no_content));
-            forceReload();
+            onClinicFilterChanged();
         }
+    }
+
+    /**
+     * Called after a filter field has taken a new value. Without an activity there are no string
+     * resources to read, so the change is only remembered here; onCreate then picks the message
+     * and onResume catches up on the reload if it is still due.
+     */
+    private void onClinicFilterChanged() {
+        mFilterChanged = true;
+        if (getActivity() == null) {
+            mReloadPending = true;
+            return;
+        }
+        reloadForFilters();
+    }
+
+    /**
+     * Sets the empty message and reloads the list with the current filters. Needs an activity.
+     */
+    private void reloadForFilters() {
+        applyEmptyContent();
+        mReloadPending = false;
+        forceReload();
     }
 
     @BroadcastResponder(action = "me.garsavio.GarsavioIntent.ACTION_CLINIC_FOLLOW")
